Anything typed into the search box while the staff list is still loading is dropped. Once the list arrives it shows every staff member, even though the box still holds a query. The query already in the box should be applied as soon as the list appears.

Today the TextWatcher's afterTextChanged lowercases the search text and returns early while staffListUnderManagerAdapter is null. The adapter is only created in onPostExecute, after the web call finishes behind the progress dialog. A query entered during that window is therefore never passed to filter. Because afterTextChanged fires only when the text changes, nothing applies it later either. The user ends up looking at the full list under a search box that claims to be filtering it.

I want to move the "read the box, lowercase it, filter the adapter" step into one private method used in both places. The watcher calls it on every change. onPostExecute calls it once the adapter is bound. Another option is to remember the skipped text in a field, but the EditText already holds the current query, so reading it again when needed is simpler and cannot go stale. The early return on a null adapter moves into the helper, so the watcher's behaviour before loading is unchanged.

In onPostExecute I only call the helper when the box is non-empty. With nothing typed, the adapter keeps exactly the sorted list it gets today, and I do not depend on how filter treats an empty string. onDestroyView cancels the task, so onPostExecute only runs while the view and searchEditText still exist. Reading the box there is safe. The class header comment says input before loading is ignored, and the watcher's comment says the same, so both need updating. A test should type into the box before the fetch completes and check that the list is filtered once it loads. It should also check that an empty box still shows everyone.

For example, if "ra" is typed while the dialog is showing, the current code shows all staff with "ra" still in the box. With the change, filter("ra") runs right after notifyDataSetChanged. If "RA" is typed, it is lowercased to "ra" first, just as the watcher does today. With an empty box, both versions show the full sorted list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the staff under the logged-in manager through a web service on an AsyncTask, sorts them
  * by name ignoring case, and shows them in a searchable list. The adapter exists only after
- * onPostExecute, so search input before then is ignored. The save button only pops the back stack.
+ * onPostExecute; search text typed before then is applied once the list arrives. The save button
+ * only pops the back stack.
  * onDestroyView cancels the task and dismisses its progress dialog, so a fetch still running when
  * the view goes away does not bind to a dead list.
  */
@@ -100,15 +101,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                // Ignores typing until onPostExecute has created the adapter.
-                if (staffListUnderManagerAdapter == null) {
-                    return;
-                }
-                staffListUnderManagerAdapter.filter(text);
+                // Typing before onPostExecute has created the adapter is applied once the list
+                // arrives.
+                applySearchFilter();
             }
         });
 
+    }
+
+    /**
+     * Filters the list by the current search text. Does nothing until onPostExecute has created
+     * the adapter.
+     */
+    private void applySearchFilter() {
+        if (staffListUnderManagerAdapter == null) {
+            return;
+        }
+        String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        staffListUnderManagerAdapter.filter(text);
     }
 
     @Override
@@ -180,6 +190,10 @@
             staffListUnderManagerAdapter = new StaffListUnderManagerAdapter(getActivity(), listOfStaffUnderManager);
             lstViewStaffList.setAdapter(staffListUnderManagerAdapter);
             staffListUnderManagerAdapter.notifyDataSetChanged();
+            // Anything typed while the list was loading is applied now.
+            if (searchEditText.getText().length() > 0) {
+                applySearchFilter();
+            }
         }
     }
 }
